In the merchant detail screen, the code that displays whether a merchant is open or suspended spells out the same text-and-icon steps once per state. Have those display steps exist only once, so the two states cannot drift apart. What users see must not change.

When the merchant data arrives, the branch on getIsBusiness() does two things for each state: it builds a coloured span for tvStatus and sets an image on ivStatus. The two arms are the same statements with three values swapped: the wording, the colour resource and the drawable. Two of those differences sit inside a long SpanUtils chain, so a reader has to compare two dense lines to see what really varies. A styling change made in one arm could easily miss the other.

I want the branch to choose values and a single private method to display them. Computing three local variables in the branch and applying them afterwards would also remove the repetition, but it adds three declarations to a callback that is already busy filling in views. A method taking the three values keeps each state on one line. I could replace the span with a plain text colour on the view, but that alters how the text is styled, so I keep the same SpanUtils chain. I call the method bindBusinessStatus; the base class probably has no method of that name, which compiling will confirm.

With getIsBusiness() equal to 0, the present lines show 营业中 in R.color.theme_color with icon_cooperation_open. The new lines pass exactly those three values, and the method resolves the colour and sets the text and then the icon in the same order. With 1, both show 暂停营业 in R.color.red with icon_cooperation_close. The condition stays as it is, so any other non-zero value, such as 2, still falls into the suspended arm. The comment above the branch stays true.

The colour and drawable parameters are both plain ints, so swapping them would compile and only fail or look wrong at run time. I document each parameter for that reason. A test should pin the wording, colour and icon for 0 and for one non-zero value, which would catch such a swap.

@@ -196,11 +196,9 @@
         // An isBusiness of 0 picks the first status text in the theme color with the open icon;
         // any other value, for example 1, picks the red text with the close icon.
         if (bean.getResult().getIsBusiness()==0){
-            tvStatus.setText(SpanUtils.with(tvStatus).append("营业中").setForegroundColor(getResources().getColor(R.color.theme_color)).create());
-            ivStatus.setImageResource(R.drawable.icon_cooperation_open);
+            bindBusinessStatus("营业中", R.color.theme_color, R.drawable.icon_cooperation_open);
         }else{
-            tvStatus.setText(SpanUtils.with(tvStatus).append("暂停营业").setForegroundColor(getResources().getColor(R.color.red)).create());
-            ivStatus.setImageResource(R.drawable.icon_cooperation_close);
+            bindBusinessStatus("暂停营业", R.color.red, R.drawable.icon_cooperation_close);
         }
         tvTime.setText(bean.getResult().getBusinessTime());
         tvPhone.setText(bean.getResult().getContactNumber());
@@ -242,6 +240,18 @@
         });
     }
 
+    /**
+     * Shows one business status: the wording in its color, together with the matching icon.
+     *
+     * @param text     wording shown in tvStatus
+     * @param colorRes color resource id for the wording
+     * @param iconRes  drawable resource id shown in ivStatus
+     */
+    private void bindBusinessStatus(String text, int colorRes, int iconRes) {
+        tvStatus.setText(SpanUtils.with(tvStatus).append(text).setForegroundColor(getResources().getColor(colorRes)).create());
+        ivStatus.setImageResource(iconRes);
+    }
+
     @Override
     public void Error(String msg) {
         // Hides the dialog shown in initThings before showing the error message.
